Device rows are filtered in several places, and every caller has to repeat the same string checks. The gateway list compares host_code with the hostId extra, infrared hubs are picked out by comparing device_type with the literal "2561", and the "_k" channel suffix on long_address has to be split by hand whenever a screen needs the channel number or the shared hardware address. The entity should answer these questions itself: whether it belongs to a given gateway, whether it is an infrared hub, which channel it is, what the hardware address is without the channel, and the address of a sibling channel. The stored columns must stay exactly as they are.

Today Device is a plain LitePal row: twelve private String fields, a no-argument constructor for LitePal, a constructor that sets every column in field order, and one getter and setter per field. The header comment says that the scene editors load all rows and filter them in memory, by host_code and device_type for gateway scenes and by type "2561" for infrared hubs. The class javadoc describes long_address as "d:d:d:d:d:d:d:d" text with "_k" per channel. None of that knowledge lives in code, though. The "2561" value appears only in comments, and nothing in the class understands the channel suffix.

So every caller that needs these facts has to rebuild them from raw strings. A gateway scene needs a host_code comparison against the hostId extra. An infrared hub picker needs "2561".equals(device.getDevice_type()), and it has to get the order right so that a null type does not throw. Anything that groups channels of one switch, or builds the address of a neighbouring channel, has to find the last "_" and cut the string. The Zigbee add flow already writes device_type from a channel type and parses it back with Integer.parseInt, so channel-aware handling of these rows clearly comes up. Each copy of this logic is a chance for a small difference, such as using indexOf instead of lastIndexOf, or forgetting that an address without a suffix is a legitimate single-channel device.

I want the entity itself to answer five questions. Does it belong to a given gateway? Is it an infrared hub? What is its channel number? What is its long address without the channel? What is the long address of channel n on the same hardware? Because these are purely derived from existing columns, the change adds no field and touches no stored format. Saved databases and server payloads stay the same.

That matters for LitePal in particular. LitePal maps fields to columns by reflection, so any new instance field would become a new column and force a schema upgrade. I add none. The two constants I introduce, the infrared hub type "2561" and the "_" channel separator, are static final. LitePal probably skips static fields when it builds the table, though that still has to be checked against the LitePal version in use. The new methods are ordinary methods, and LitePal does not look at those when it maps a table. Names such as getChannel and getBaseLongAddress look like getters, but as far as I know neither LitePal nor a field-based serializer like Gson turns a getter into a column, so they do no harm.

For the gateway check I add a boolean method that takes the hostId and returns hostId != null && hostId.equals(host_code). I put the null check on the argument side on purpose. A row whose host_code is null then simply does not belong to any host, and a null hostId matches nothing rather than matching every row whose host_code is also null. That second case is the one a careless equals in either direction would get wrong.

The infrared check compares the constant with device_type, constant first, so a null device_type yields false. I keep device_type a String and compare it as a String. The field comment says types are compared as strings, and parsing them would throw on any non-numeric value. The field comment gets a short note pointing at the new check for the "2561" case, and the header comment mentions that the helpers exist.

The channel handling is the part that needs the most care. The format is hardware text, then "_", then k. I use one private helper that returns the position of a valid channel separator or -1. It returns -1 when long_address is null, when there is no "_", when nothing follows the last "_", when the suffix is longer than nine characters, or when any suffix character is not an ASCII digit '0' to '9'. I use lastIndexOf so that only the final underscore counts. I check characters against '0' and '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits that no device would ever send. The nine-character cap keeps Integer.parseInt from overflowing, so getChannel never throws.

On top of that helper, getChannel returns the parsed suffix, or -1 when there is no valid one. getBaseLongAddress returns the text before the separator, or the whole long_address when there is no valid suffix, which means null stays null. I chose -1 instead of 0 for "no channel" because 0 could plausibly be a real channel index. A caller can then tell a suffix-less single device apart from channel zero.

Two small helpers round this out. The first builds the long address of channel n on the same hardware: base, then "_", then n. It returns null when the base is null or when n is negative. A negative n would produce something like "_-1", which the parser itself rejects, and I do not want to hand out addresses the class would not read back. The second tells whether another Device is on the same hardware by comparing base addresses. It returns false when the other device is null or when this base is null, so two rows with no address are not treated as one piece of hardware.

Some examples make the behaviour concrete. For long_address "1:2:3:4:5:6:7:8_2", the channel is 2, the base is "1:2:3:4:5:6:7:8", and the channel-3 address is "1:2:3:4:5:6:7:8_3". For "1:2:3:4:5:6:7:8", the channel is -1 and the base is the whole string. For "1:2:3:4:5:6:7:8_x", the suffix is not numeric, so the channel is -1 and the base is the full "1:2:3:4:5:6:7:8_x", unchanged rather than cut at the underscore. Under the present code none of these answers exist, and a caller gets only the raw string from getLong_address. For the type check, device_type "2561" answers true and "259" answers false. A null host_code with hostId "abc" answers false for the gateway check.

I considered other ways to do this. One is a small utility class next to the activities, but the header comment places this knowledge on the entity, and a helper on the row itself is where a reader of the scene code will look. Another is to store the channel in its own column, but that changes the table and duplicates data already in long_address, which the scene entries and the air action's hiId key on. Changing long_address itself is ruled out because it is the join key.

Nothing else in the file has to change. The constructors, getters and setters keep their names and behaviour, so every existing caller compiles and gets exactly what it gets today. Examples are the setLong_address and setHost_code calls in the main activity, the Integer.parseInt on the type in the Zigbee flow, the getLong_address copy in the security screen, and the twelve-argument constructor in the radio frequency screen. The comment on long_address gets a sentence naming the channel helpers, so the documentation matches the code.

A test should cover a suffixed address, an address without a suffix, a null address, a non-numeric suffix, an empty suffix such as a trailing "_", and an over-long numeric suffix; the last two should both give channel -1 and the full string as base. It should also check that building channel n and reading it back returns n for non-negative n of at most nine digits. It should confirm that two channels of one switch count as the same hardware, while different hardware and null addresses do not. For the simple checks, it should cover null host_code, null hostId and null device_type.

@@ -3,7 +3,8 @@
  * editors query all rows and filter in memory: by host_code and device_type for gateway scenes,
  * and by type "2561" for infrared hubs. long_address is the key that joins a device to scene
  * entries and to an air action's hiId. The no-argument constructor lets LitePal build instances
- * when it loads rows.
+ * when it loads rows. Small helpers answer the host and infrared-hub filter questions and split
+ * long_address into its hardware part and channel number; they add no columns.
  */
 package com.zendavo.nulle.db;
 
@@ -11,6 +12,15 @@
 
 /** A device of the family; device_address is the short (network) address, long_address the "d:d:d:d:d:d:d:d" text, with "_k" per channel. */
 public class Device extends DataSupport {
+    /**
+     * device_type of an infrared hub.
+     */
+    public static final String TYPE_INFRARED_HUB = "2561";
+    /**
+     * Separates the hardware part of long_address from its channel number.
+     */
+    public static final String CHANNEL_SEPARATOR = "_";
+
     private String family_id;
     /**
      * Matched against the hostId extra to list one gateway's devices.
@@ -18,7 +28,7 @@
     private String host_code;
     private String nickname;
     /**
-     * Compared as a string, for example "259" or "2561".
+     * Compared as a string, for example "259" or "2561"; isInfraredHub() checks the "2561" case.
      */
     private String device_type;
     private String device_small_type;
@@ -28,6 +38,7 @@
     private String device_address;
     /**
      * Key of the gateway scene's entries map, and the hiId of an air action for an infrared hub.
+     * Its "_k" channel suffix is read by getChannel() and getBaseLongAddress().
      */
     private String long_address;
     private String device_id;
@@ -76,6 +87,13 @@
         this.host_code = host_code;
     }
 
+    /**
+     * Tells whether this device is listed under the gateway with the given hostId.
+     */
+    public boolean belongsToHost(String hostId) {
+        return hostId != null && hostId.equals(host_code);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -92,6 +110,13 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Tells whether device_type marks an infrared hub.
+     */
+    public boolean isInfraredHub() {
+        return TYPE_INFRARED_HUB.equals(device_type);
+    }
+
     public String getDevice_small_type() {
         return device_small_type;
     }
@@ -116,6 +141,71 @@
         this.long_address = long_address;
     }
 
+    /**
+     * Returns the channel number after the "_k" suffix of long_address, or -1 when the address carries no channel.
+     */
+    public int getChannel() {
+        int index = channelSeparatorIndex();
+        if (index < 0) {
+            return -1;
+        }
+        return Integer.parseInt(long_address.substring(index + 1));
+    }
+
+    /**
+     * Returns long_address without its "_k" suffix, so all channels of one piece of hardware share it.
+     */
+    public String getBaseLongAddress() {
+        int index = channelSeparatorIndex();
+        if (index < 0) {
+            return long_address;
+        }
+        return long_address.substring(0, index);
+    }
+
+    /**
+     * Builds the long_address of the given channel on the same hardware, or null when there is no address or the channel is negative.
+     */
+    public String channelLongAddress(int channel) {
+        String base = getBaseLongAddress();
+        if (base == null || channel < 0) {
+            return null;
+        }
+        return base + CHANNEL_SEPARATOR + channel;
+    }
+
+    /**
+     * Tells whether the other device is a channel of the same hardware as this one.
+     */
+    public boolean isSameHardware(Device other) {
+        if (other == null) {
+            return false;
+        }
+        String base = getBaseLongAddress();
+        return base != null && base.equals(other.getBaseLongAddress());
+    }
+
+    private int channelSeparatorIndex() {
+        if (long_address == null) {
+            return -1;
+        }
+        int index = long_address.lastIndexOf(CHANNEL_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        int length = long_address.length() - index - 1;
+        if (length < 1 || length > 9) {
+            return -1;
+        }
+        for (int i = index + 1; i < long_address.length(); i++) {
+            char c = long_address.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return index;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
